One damaged piece of a feed response costs far more than itself. A null or other non-object element in the list makes parsing throw an unchecked exception at the caller, a "counts" value that is not an object turns the whole page into null, and one bad element in "photos" strips its entry of every photo. Keep the damage local: leave out the bad entry or photo, treat unusable counts as zero, and deliver everything else in its original order. A response whose "data", "list" or "hasMore" is missing must still give null.

BlogJSONAnalysis turns a page of feed JSON into a BlogList, and the useful unit in that page is the entry. The present code does not treat it that way everywhere. Depending on where a value has the wrong type, the cost is a single photo, all photos of an entry, the whole page, or an exception in the caller. I want the cost to match the size of the damaged piece.

The worst case is at the top of the loop. Each element is fetched with array.get(i) and cast to JSONObject. A JSON null in the list comes back from org.json as the JSONObject.NULL marker, which is not a JSONObject, and a string or number is not one either. The cast then throws ClassCastException. The method ends in a catch for JSONException only, so this one passes straight through it. The method signals an unusable response by returning null, and here it throws instead.

The second case is "counts". The branch is guarded by has("counts"), which is true for any present key, including one whose value is null. getJSONObject("counts") then throws JSONException, the outer catch takes it, and the page is null. Two small numbers decide whether a whole page of titles, covers and photos survives. An absent "counts" already means zero comments and zero likes, so the sensible meaning for an unusable one is sitting right next to the failure.

The third case is "photos". The loop calls photosJsonArray.getJSONObject(j), and the four setters run only after the loop has finished. One non-object element throws before they are reached, so the entry loses the good photos on either side as well. That is harsher than the rule a few lines further on, where a photo lacking "size165" or "sizeOrigin" is simply passed over with continue. A photo that is not an object at all has neither size, so it deserves the same treatment.

The method has callers where this matters. The works list activity parses cached JSON as well as a fresh result, and the feed list fragment parses page JSON. With a cached string, a bad element would probably fail again each time the same text is read, so a thrown exception or a null page there is not necessarily a passing problem.

For the list elements I use optJSONObject(i), which gives null for anything that is not an object, and continue on null. The alternative is to widen the outer catch to Exception. That would stop the escape, but it would turn the exception into a null page, which still throws away every good entry, and it would also hide programming mistakes. Wrapping the whole loop body in its own try is closer, yet it would drop an entry merely because its counts are bad, and that is still more than the damage warrants.

For the counts I read the object once with optJSONObject("counts") and take zero for both numbers when it is null. Absent and unusable then share one path, and the separate else branch is no longer needed. A well-formed object still goes through optInt for "comment" and "like", so a missing number inside it remains 0 as before.

The photo handling moves into a private method of its own, parsePhotos. Strictly, the tolerance needs only a different accessor and a null check. But the section is about forty lines deep inside the entry loop, with its own try, its own parallel lists and its own continue. Adding a second continue there, next to a new one at entry level, makes it hard to see which skip applies to which loop. As a separate method, a skip inside it can only mean a photo, and the entry loop reads as a sequence of fields.

The four photo lists have to stay aligned: index k in the origin URLs, the thumbnail URLs and the item ids describes photo k. So the null check comes before anything is appended, and all four appends still happen together after the size check. I keep the setters after the loop inside the try, so a "photos" value that is not an array still logs its trace and leaves the entry's photo fields untouched, just as an absent key leaves them untouched without a trace.

Take a list of three elements where the second is null. Today the first is parsed, the cast fails at i equal to 1, and the caller gets a ClassCastException. With the new loop the result holds two entries, the first and the third, in that order. If instead the second element is an object with "counts": null, today's result is null for the page. The new result has three entries, and the second reports 0 comments and 0 likes.

Now take one entry whose "photos" holds a complete photo with origin itemId 11, the string "x", and a complete photo with origin itemId 13. Today getJSONObject(1) throws, the trace is printed, and none of the four setters runs. With the new method the photo list has two elements, both URL lists have two, and photosItemIdArr is 11, 13. If every element is bad, the setters receive empty lists, which is what an empty "photos" array already produces.

Some effects are visible to callers. The list can be shorter than the array the server sent, and it can be empty while hasMore is true if every element is bad. Paging code that derives its next offset from the number of parsed entries should be checked for that. Skipped elements and unusable counts are also silent: the stack trace that a bad photo or bad counts prints today goes away, in line with getCoverSize, which returns null for an unusable size.

I leave the page-level requirements strict. Without "data" or "list" there is nothing to return, and guessing a value for "hasMore" would either end paging early or make it ask for pages that may not exist. Null therefore keeps its meaning of a response that cannot be used. The class comment, which today says that non-object counts make the result null, has to change, and the Javadoc should state the distinction for whoever calls the method.

Tests should pin down each scope separately: a null and a string element between two good entries, "counts" as null and as a string, and a bad photo between two good ones with all four lists compared index by index. A non-array "photos" should leave the entry in the result. A fully valid page should yield the same entries, counts and photo lists as before, and responses lacking "data", "list" or "hasMore" should each still give null.

@@ -2,9 +2,10 @@
  * Converts a feed response string into a BlogList. Each element of data.list becomes a
  * BlogNetInfomation carrying author, title, cover sizes, photo lists and counts, and data.hasMore
  * tells whether more pages follow. Cover and photo sizes go through getCoverSize, which returns
- * null for a size key that is absent or not an object. Cover and photo failures are caught per
- * entry. A missing "data", "list" or "hasMore", or a non-object "counts", makes BlogJSONAnalysis
- * return null.
+ * null for a size key that is absent or not an object. Damage stays where it occurs: a list
+ * element or photo that is not an object is skipped, a non-object "counts" gives zero counts, and
+ * a cover failure or a non-array "photos" only costs its entry that part. A missing "data",
+ * "list" or "hasMore" makes BlogJSONAnalysis return null.
  */
 package cn.garmevio.photo.json.parse;
 
@@ -29,7 +30,8 @@
 	 * 解析BlogMessage数据
 	 *
 	 * @param result json格式字符串
-	 * @return 解析后的BlogList
+	 * @return 解析后的BlogList，格式错误的条目或图片会被跳过；
+	 *         data、list或hasMore缺失时返回null
 	 */
 	public static BlogList BlogJSONAnalysis(String result){
 		BlogList blog = new BlogList();
@@ -40,7 +42,11 @@
 			JSONArray array = child1.getJSONArray("list");
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject object1 = (JSONObject) array.get(i);
+				// A null or other non-object element costs only itself, not the page.
+				JSONObject object1 = array.optJSONObject(i);
+				if (object1 == null) {
+					continue;
+				}
 				BlogNetInfomation blogInfo = new BlogNetInfomation();
 				blogInfo.setActId(object1.optInt("actId"));
 				blogInfo.setUserId(object1.optInt("userId"));
@@ -71,57 +77,14 @@
 				}
 
 				// 获取photos
-                ArrayList<BlogPhoto> photos = new ArrayList<BlogPhoto>();
-				// These three lists run parallel to photos: index k of originUrls, thumsUrls and
-				// photosItemIdArr all describe photos.get(k).
-				ArrayList<String> originUrls = new ArrayList<String>();
-				ArrayList<String> thumsUrls = new ArrayList<String>();
-				ArrayList<Integer> photosItemIdArr = new ArrayList<Integer>();
-                if (object1.has("photos")) {
-                    try {
-                        JSONArray photosJsonArray = object1.getJSONArray("photos");
-                        int len = photosJsonArray.length();
-                        for (int j = 0; j < len; j++) {
-                            BlogPhoto photo = new BlogPhoto();
-                            JSONObject photosJsonObj = photosJsonArray.getJSONObject(j);
-                            photo.setSize165(getCoverSize(photosJsonObj, "size165"));
-                            photo.setSizeOrigin(getCoverSize(photosJsonObj, "sizeOrigin"));
-                            // A photo lacking either size is left out of all four lists. For three
-                            // photos where the second has no "sizeOrigin", each list ends with two
-                            // entries, taken from the first and the third.
-                            if (photo.getSize165() == null || photo.getSizeOrigin() == null) {
-                                continue;
-                            }
-                            photos.add(photo);
-							originUrls.add(photo.getSizeOrigin().getUrl());
-							thumsUrls.add(photo.getSize165().getUrl());
-							// The item id comes from the original-size entry, not the thumbnail,
-							// and is 0 when "itemId" is absent.
-							photosItemIdArr.add(photo.getSizeOrigin().getItem_id());
-                        }
-                        // These setters run only after the whole array is read. If an element is
-                        // not an object, the JSONException skips all four and the entry keeps its
-                        // default photo fields. The same holds when "photos" is absent.
-                        blogInfo.setPhotos(photos);
-						blogInfo.setPhotosOriginUrls(originUrls);
-						blogInfo.setPhotosThumsUrls(thumsUrls);
-						blogInfo.setPhotosItemIdArr(photosItemIdArr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+				parsePhotos(object1, blogInfo);
 				blogInfo.setSummary(object1.optString("summary"));
 				blogInfo.setPhotoCount(object1.optInt("photoCount"));
                 blogInfo.setLink(object1.optString("link"));
-                if(object1.has("counts")){
-                    // A non-object "counts" throws here, and that exception escapes to the outer
-                    // catch, so the whole BlogList becomes null.
-                    blogInfo.setCommentCount(object1.getJSONObject("counts").optInt("comment"));
-                    blogInfo.setLikeCount(object1.getJSONObject("counts").optInt("like"));
-                }else{
-                    blogInfo.setCommentCount(0);
-                    blogInfo.setLikeCount(0);
-                }
+                // An absent or non-object "counts" leaves both numbers at 0.
+                JSONObject counts = object1.optJSONObject("counts");
+                blogInfo.setCommentCount(counts == null ? 0 : counts.optInt("comment"));
+                blogInfo.setLikeCount(counts == null ? 0 : counts.optInt("like"));
 				blogInfo.setLiked(object1.optBoolean("isLiked"));
 				list.add(blogInfo);
 			}
@@ -133,6 +96,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 解析photos并写入blogInfo，格式错误的单张图片会被跳过
+	 *
+	 * @param object1 条目的JSON对象
+	 * @param blogInfo 待填充的条目信息
+	 */
+	private static void parsePhotos(JSONObject object1, BlogNetInfomation blogInfo) {
+		if (!object1.has("photos")) {
+			return;
+		}
+		ArrayList<BlogPhoto> photos = new ArrayList<BlogPhoto>();
+		// These three lists run parallel to photos: index k of originUrls, thumsUrls and
+		// photosItemIdArr all describe photos.get(k).
+		ArrayList<String> originUrls = new ArrayList<String>();
+		ArrayList<String> thumsUrls = new ArrayList<String>();
+		ArrayList<Integer> photosItemIdArr = new ArrayList<Integer>();
+		try {
+			JSONArray photosJsonArray = object1.getJSONArray("photos");
+			int len = photosJsonArray.length();
+			for (int j = 0; j < len; j++) {
+				JSONObject photosJsonObj = photosJsonArray.optJSONObject(j);
+				if (photosJsonObj == null) {
+					continue;
+				}
+				BlogPhoto photo = new BlogPhoto();
+				photo.setSize165(getCoverSize(photosJsonObj, "size165"));
+				photo.setSizeOrigin(getCoverSize(photosJsonObj, "sizeOrigin"));
+				// A photo lacking either size is left out of all four lists.
+				if (photo.getSize165() == null || photo.getSizeOrigin() == null) {
+					continue;
+				}
+				photos.add(photo);
+				originUrls.add(photo.getSizeOrigin().getUrl());
+				thumsUrls.add(photo.getSize165().getUrl());
+				// The item id comes from the original-size entry, not the thumbnail,
+				// and is 0 when "itemId" is absent.
+				photosItemIdArr.add(photo.getSizeOrigin().getItem_id());
+			}
+			// Not reached when "photos" is not an array; the entry then keeps its default
+			// photo fields, as it does when the key is absent.
+			blogInfo.setPhotos(photos);
+			blogInfo.setPhotosOriginUrls(originUrls);
+			blogInfo.setPhotosThumsUrls(thumsUrls);
+			blogInfo.setPhotosItemIdArr(photosItemIdArr);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
